The main device screen loses track of which device the user is working with. Tapping a card starts a connection, but nothing remembers that device. A repeated smooth-connect status can open the camera screen more than once. A link that drops mid-connect leaves the connecting dialog up with no way out. The selected card is not restored after the activity is recreated. A found device that has no card pushes an index of -1 into the card list and page indicator. The screen should follow each connect attempt from tap to outcome and keep the last used device's card selected.

The screen has three jobs around connecting. Tapping a card calls showConnectDialog through the selection listener. The BLE status events launch CameraACPlayActivity on ConnectSmoothly. onDeviceFound moves the card list to a device. None of these share any state. The listener passes the tapped DeviceType straight into showConnectDialog and forgets it. onBleMessageEvent only sees a ConnectState, so it cannot tell which device a success or failure belongs to. onDeviceFound recomputes an index from getDevices every time.

That lack of state causes several concrete gaps. The ConnectSmoothly branch calls startActivity unconditionally. If the status is delivered twice for one connection, two CameraACPlayActivity instances get stacked. The same branch never dismisses bleConnectingDialog. The fail branch does, so this class clearly owns that dialog. The DisConnected branch is empty, and its comment says so: a drop falls through with no effect. If the link goes down while the dialog is still waiting, nothing here closes it. onDeviceFound says in its own comment that a device missing from getDevices gives -1, and it passes that -1 on to both views.

I want the activity to follow one connect attempt from tap to outcome. It should also remember the last device that connected, so that device's card stays selected. For that I keep three pieces of state. A pendingDevice is set in onDeviceSelected just before showConnectDialog and cleared when the attempt ends. A lastConnectedDevice is filled from pendingDevice on a smooth connect. A cameraLaunched flag is set when the camera is started and cleared in onResume. The flag is scoped to "until this screen is in front again", not to "this process", so that after returning from the camera a fresh connection can open it again.

On ConnectSmoothly I only dismiss the dialog and record the device when pendingDevice is non-null. That means the connection came from a card this class handled. The code suggests an unconditional dismiss instead, mirroring the fail branch. But a smooth connect could also come from a flow the base class starts, where this class has no say over the dialog. Staying conditional keeps those cases exactly as they are today. The camera launch itself stays unconditional apart from the cameraLaunched guard, so a connection this class did not start still opens the camera once, as it does now. ConnectFail keeps its existing unconditional dismiss and additionally forgets the pending device.

DisConnected gets real behaviour, but only when an attempt is pending. In that case it ends the attempt like a failure: it dismisses the dialog and clears pendingDevice. A drop with nothing pending does nothing, which is the current behaviour. onResume calls BaseActivity.resetBleManager on every resume, and a reset like that probably produces a DisConnected. I do not want that to touch a dialog the user never opened. I deliberately do not clear lastConnectedDevice on a drop. It means "the device last used", not "the device connected right now". Clearing it would make the card jump away whenever the user comes back from a camera session that ended with a disconnect.

Moving the card list now happens in two places, onDeviceFound and onResume. So I pull the three view lines into one private helper, selectDeviceCard, which takes a DeviceType. The helper returns early when indexOf gives a negative index. That replaces the documented pass-through of -1: a device without a card now leaves the current selection alone instead of handing an invalid position to cardRecyclerView.setSelected and pageIndicator.setSelectedPage. I move the onDeviceFound comment onto the helper and update the field comment on cardDeviceFragment to match. The helper still reads cardDeviceFragment without a null check. The field comment already states that createTabs must have run first, and that still holds.

On resume I reset cameraLaunched before resetBleManager. Afterwards, if lastConnectedDevice is set, I reselect its card. Within one activity instance the card views probably keep their own selection. Reselecting is cheap, though, and also covers the case where the fragment's views were rebuilt while the camera was in front. The fragment's views are probably attached by the time the activity resumes, since fragments move through their start state before the host resumes. That still has to be checked on a cold start. On a cold start lastConnectedDevice is null unless it was restored, so the helper is not called at all.

For recreation I need lastConnectedDevice in the saved state. DeviceType is used through constants and equals, and I would rather not rely on it being serializable. Instead I store its index in getDevices under a private key. The card order is already declared significant in the comment on getDevices, so the index is a stable way to name a card. In onCreate, after super.onCreate, I read the int with a default of -1. I accept it only when it is at least 0 and below the size of the current getDevices list. If isAcplay has changed in between, an index that no longer fits is dropped instead of throwing. onSaveInstanceState is declared public. Overriding a protected method with a wider modifier is always legal, whatever the base class chose. It calls super first and writes the key only when there is a device to remember.

Here is an example with isAcplay true, so getDevices is SmartXR then SmartS1, and the user taps the SmartS1 card. Today showConnectDialog runs with SmartS1 and nothing is kept. If ConnectSmoothly arrives twice, startActivity runs twice and the dialog is never dismissed by this class. With the new lines, pendingDevice becomes SmartS1. The first ConnectSmoothly dismisses the dialog, sets lastConnectedDevice to SmartS1, clears pendingDevice, sets cameraLaunched and starts the camera once. The second event finds pendingDevice null and cameraLaunched true, so it does nothing. If the activity is then recreated, index 1 is saved. On restore 1 is within a list of size 2, so SmartS1 comes back, and the next onResume selects card 1.

A second example: isAcplay is false, so getDevices holds only SmartXR, and onDeviceFound receives SmartS1. Today indexOf gives -1, and both setSelected(-1) and setSelectedPage(-1) are called. With the helper the index is -1, so it returns and the selection stays where it was. Similarly, if the saved index was 1 but isAcplay is now false, 1 is not below size 1, so nothing is restored.

Edge cases I keep in mind are these. A DisConnected that arrives while the camera activity is in front can only dismiss the dialog if an attempt is still pending, which it is not once ConnectSmoothly has been handled. If the user taps a second card while a first attempt is pending, pendingDevice simply takes the newer device. The outcome is then attributed to the card most recently asked for, which matches what the dialog shows. Tapping the same card again after a failure works because the fail branch cleared the pending state.

Beyond the methods themselves, the class header comment describes the old behaviour: a success only launches the camera and a failure only closes the dialog. I rewrite it to describe the tracked attempt, the single launch per resume, the drop handling and the restored selection. The comment on getDevices remains accurate, because onDeviceFound still maps devices to cards by index there. The Intent built by the welcome flow that opens this activity is unaffected. It starts the activity with no extras, and without saved state the restore path simply finds nothing.

A test should pin down several things. Two ConnectSmoothly events after one tap start CameraACPlayActivity exactly once, and a resume re-arms the launch. A DisConnected with a pending tap dismisses the dialog, while one without a pending tap does not. onDeviceFound with a device absent from getDevices leaves the card selection untouched. A saved index survives recreation when it is in range and is ignored when isAcplay has shrunk the list.

@@ -1,9 +1,12 @@
 /*
  * Main screen for SmartXR devices, plus SmartS1 when MyApplication reports isAcplay. It gives
  * BaseMainActivity a device list and three tabs: playback, device cards and me. The device tab
- * starts selected. Tapping a card opens the connect dialog. A found device moves the card list and
- * page indicator to that device's index. A smooth-connect status launches CameraACPlayActivity,
- * while a failed connect only closes the connecting dialog.
+ * starts selected. Tapping a card opens the connect dialog and remembers that device until the
+ * attempt ends. A found device moves the card list and page indicator to that device's index,
+ * unless it has no card. A smooth-connect status closes the dialog of a tapped card, records that
+ * device as the last connected one and launches CameraACPlayActivity once per resume; a failed
+ * connect, or a drop while a tapped card is connecting, closes the connecting dialog. The card of
+ * the last connected device is selected again on every resume and after recreation.
  */
 package com.aldetro.activity.main;
 
@@ -35,10 +38,25 @@
 
 public class MainACPlayActivity extends BaseMainActivity {
     /**
-     * Assigned in createTabs; onDeviceFound reads it with no null check, so it relies on
-     * createTabs having run first.
+     * Assigned in createTabs; onDeviceFound and onResume read it through selectDeviceCard with no
+     * null check, so they rely on createTabs having run first.
      */
     public CardDeviceFragment cardDeviceFragment;
+
+    /** Bundle key for the index in getDevices of the device that last connected smoothly. */
+    private static final String KEY_LAST_DEVICE_INDEX = "lastDeviceIndex";
+
+    /** The device whose card was tapped and whose connect attempt has not finished yet. */
+    private DeviceType pendingDevice;
+
+    /** The device that last reported ConnectSmoothly; its card is reselected on every resume. */
+    private DeviceType lastConnectedDevice;
+
+    /**
+     * Set when CameraACPlayActivity has been started, so a repeated ConnectSmoothly status does
+     * not open it a second time. Cleared again in onResume.
+     */
+    private boolean cameraLaunched;
 
     @Override
     public final DeviceType[] getConnectableDevices() {
@@ -87,6 +105,7 @@
         cardDeviceFragment.selectionListener = new CardDeviceFragment.SelectionListener() {
             @Override
             public void onDeviceSelected(DeviceType dt) {
+                pendingDevice = dt;
                 showConnectDialog(dt, true);
             }
 
@@ -113,13 +132,40 @@
         hideNavigationBar = false;
         useStatusBarHelper = false;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored by index because the card order is fixed by getDevices; an index that no
+            // longer fits the list (isAcplay changed) is dropped.
+            int index = savedInstanceState.getInt(KEY_LAST_DEVICE_INDEX, -1);
+            List<DeviceType> devices = getDevices();
+            if (index >= 0 && index < devices.size()) {
+                lastConnectedDevice = devices.get(index);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastConnectedDevice != null) {
+            outState.putInt(KEY_LAST_DEVICE_INDEX, getDevices().indexOf(lastConnectedDevice));
+        }
     }
 
     @Override
     public final void onDeviceFound(DeviceType deviceType) {
-        // A device missing from getDevices gives -1, which is passed on unchanged to both views
-        // below.
+        selectDeviceCard(deviceType);
+    }
+
+    /**
+     * Moves the card list and page indicator to the card of the given device. A device missing
+     * from getDevices has no card, so it leaves the current selection as it is instead of passing
+     * -1 on to the views.
+     */
+    private void selectDeviceCard(DeviceType deviceType) {
         int index = getDevices().indexOf(deviceType);
+        if (index < 0) {
+            return;
+        }
         CardDeviceFragment fragment = cardDeviceFragment;
         fragment.cardRecyclerView.setSelected(index);
         fragment.pageIndicator.setSelectedPage(index);
@@ -128,14 +174,28 @@
     @EventBusSubscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onBleMessageEvent(StatusEvent event) {
-        // Only the success and failure states act; a DisConnected status falls through with no
-        // effect.
+        // Each state that ends a tapped card's attempt closes the connecting dialog and forgets
+        // the pending device; only a smooth connect opens the camera, and only once per resume.
         if (event.status.equals(ConnectState.ConnectSmoothly)) {
-            startActivity(new Intent(MainACPlayActivity.this, CameraACPlayActivity.class));
+            if (pendingDevice != null) {
+                bleConnectingDialog.dismiss();
+                lastConnectedDevice = pendingDevice;
+                pendingDevice = null;
+            }
+            if (!cameraLaunched) {
+                cameraLaunched = true;
+                startActivity(new Intent(MainACPlayActivity.this, CameraACPlayActivity.class));
+            }
         } else if (event.status.equals(ConnectState.ConnectFail)) {
             bleConnectingDialog.dismiss();
+            pendingDevice = null;
         } else if (event.status.equals(ConnectState.DisConnected)) {
-
+            // A drop while a tapped card is still connecting ends that attempt like a failure; a
+            // drop with nothing pending changes nothing.
+            if (pendingDevice != null) {
+                bleConnectingDialog.dismiss();
+                pendingDevice = null;
+            }
         }
     }
 
@@ -143,10 +203,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back in front, so a later smooth connect may open the camera again.
+        cameraLaunched = false;
 
         // Runs on every resume, including a return from CameraACPlayActivity, not just on first
         // launch.
         BaseActivity.resetBleManager();
+
+        // Keep the card of the device last used selected, including after recreation.
+        if (lastConnectedDevice != null) {
+            selectDeviceCard(lastConnectedDevice);
+        }
     }
 
 }
